Waiting in tests is slower than it has to be. When a test polls for a result, the helper always sleeps a full 50 ms step before it first runs the main looper, even if the answer is already queued. It then only checks again every 50 ms. The conditions it polls, mostly reading dialog texts or searching a view tree, rebuild a new string at every level of the tree on each poll. Waits should end as soon as the answer lands, within the same 20 s cap, and each poll should stay cheap.

`waitFor` polls a condition while letting the main looper's clock keep pace with real time. In its current form the loop tests the condition in its header and then sleeps 50 ms. Next it advances the looper by 50 ms, and it does this at most 400 times. At the end it asks the condition once more for the assertion. The loop never runs the looper before its first sleep. If the work the test waits for was posted to the main thread before `waitFor` was called, for example a result that a background thread already handed back, the test still pays a full 50 ms of real time before that message runs. After that first step the granularity is still 50 ms. A reply that arrives 5 ms into a step waits out the other 45 ms.

The conditions passed in are not free. The typical one is `dialogTexts().contains(...)`, which walks every dialog shown so far and collects the text of every TextView in it. `texts` is written recursively, and each call builds its own StringBuilder, appends the children's results to it, and returns a new String. A text that sits d levels below the decor view is therefore copied once per level on its way up. A dialog message nested eight levels deep gets copied about nine times on each poll, and every layout in every shown dialog is copied the same way. `dialogTexts` then copies each dialog's result once more into its own builder. Polling more often only makes sense if a poll is cheap.

I see three connected fixes. First, `waitFor` runs the tasks that are already due, with no real-time sleep, before it starts stepping. Second, it steps in 10 ms slices instead of 50 ms. Third, the tree walks used by the conditions stop building throwaway strings.

For the first fix, `ShadowLooper.idle()` runs only what is due at the current looper time and does not move the clock. That makes it the right call before the first sleep: real time and looper time stay in step. After that, each step sleeps 10 ms and then calls `idleFor(10 ms)`, which keeps the "clock keeping pace with real time" promise in the doc comment. The step count goes from 400 to 2000, so the cap stays at 2000 × 10 ms = 20 s. I also keep the condition's last answer in a local. That way the condition is asked once per step and the assertion uses that answer instead of evaluating the condition again.

I considered simply calling `idle()` at the top of each step as well. That would ask the condition twice per step for little gain. The `idleFor` at the end of the previous step has already run everything due up to that moment. Only messages posted by other threads since then are new, and the shorter step catches those soon enough. I also considered keeping the 50 ms step and only adding the initial `idle()`. That fixes the "already queued" case but not a reply that lands mid-step, and the mid-step case is the usual one for network or thread work.

A test might depend on how long `waitFor` sleeps. Nothing in these lines promises a minimum wait, only the 20 s maximum, and it stays at exactly 20 s. The looper clock still only advances by as much real time as was slept, so delayed messages fire no earlier relative to the test than before. A condition that is true on entry still costs nothing. Before the change it was checked in the loop header, skipped the loop and was checked again. Now it is checked once after a zero-time `idle()`. That `idle()` may run tasks that were due. Any test that calls `waitFor` expects the looper to run, so this should be harmless, but it is the one behavioural nuance to keep in mind.

Here are two example timings. A reply is posted to the main looper before `waitFor` is entered. Today it is seen after about 50 ms of sleep. With the new loop, `idle()` runs it and the first check returns true with no sleep. In the second example, a background thread posts 5 ms after `waitFor` starts. Today it is seen after the first 50 ms step. With the new loop, the initial `idle()` finds nothing, the first 10 ms step picks it up, and the wait ends at about 10 ms.

For the text collection, I add a private helper that appends into one StringBuilder passed down the recursion and returns it. `texts(View)` keeps its public signature and becomes a single call that converts the builder to a string once. `dialogTexts` hands its own builder to the helper for each dialog's decor view, so the per-dialog intermediate strings disappear as well. The order stays depth-first, parent text before children, one line per TextView ending in '\n'. `IconReplacementTest`'s `contains("便签")` and the `dialogTexts().contains(...)` checks therefore see exactly the same strings.

The helper also casts to ViewGroup once and reads `getChildCount()` once per group, instead of casting and asking again on every loop test. `find(View, Predicate)` has the same pattern: a cast and `getChildCount()` call in the loop condition and another cast for each child. Conditions like the scan tab's row search run through it, so I give it the same shape. It returns null straight away for a non-group that does not match, casts once, and caches the child count. Its result is unchanged. It still returns the first match in depth-first order, the root included, or null.

A TextView is never a ViewGroup, so checking both kinds in the helper, as the old `texts` did, does not duplicate anything. A decor view with no children yields an empty string just as before. `getShownDialogs` is still read once per call, so a dialog shown between polls is picked up on the next poll, as today.

The only new dependency is `ShadowLooper`, which `shadowOf(Looper)` already returns. It needs an import from `org.robolectric.shadows`, placed next to the other shadows. Nothing public is renamed. `waitFor`, `texts`, `dialogTexts` and `find` keep their signatures, and the existing tests that call them compile unchanged. The doc comment on `waitFor` needs one more sentence saying that work already due runs at once.

A test that pins this down would post a Runnable to the main looper and then call `waitFor` on a flag the Runnable sets. It would assert that the call returns while `SystemClock.uptimeMillis()` has not advanced. Another would show a dialog with a nested message and check that `dialogTexts()` equals the concatenation that the old recursive form produced, line for line.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -47,14 +48,19 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds (work on
-     * other threads posts back to it), at most 20 s.
+     * other threads posts back to it), at most 20 s. Work already due runs at once, before any real-time
+     * step, and the condition is asked once per step.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(condition.getAsBoolean());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 2000 && !held; i++) {
+            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(10));
+            held = condition.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -145,8 +151,10 @@
 
     public static View find(View root, Predicate<View> match) {
         if (match.test(root)) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
@@ -162,19 +170,24 @@
 
     /** The text of every TextView under view. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+        return appendTexts(new StringBuilder(), view).toString();
     }
 
     /** The texts of every dialog shown so far (tips, message dialogs). */
     public static String dialogTexts() {
         StringBuilder out = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) out.append(texts(dialog.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) appendTexts(out, dialog.getWindow().getDecorView());
         return out.toString();
+    }
+
+    /** Appends the text of every TextView under view to out, depth first, one line each. */
+    private static StringBuilder appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(out, group.getChildAt(i));
+        }
+        return out;
     }
 
     /** Calls start(args) of a stand-in server of stubs/servers (unnamed package, so by name). */
